The smart-pick screen has two faces, a login prompt for signed-out users and the stock list for everyone else, but its binding only hands out the separate views. Any caller that wants one face has to set the visibility of five views by hand, and forgetting one leaves the prompt and the list on screen together. Callers should be able to choose the face when they create or bind the screen, switch it later in one step, and ask whether the login prompt is showing. Callers that use none of this must see the same screen as today.

The binding exposes its views as public fields and goes no further. getRoot returns the stored root, the three-argument inflate ends by handing the inflated root to bind, and bind ends in a constructor call or in the exception for a missing id. None of the lines I am touching has any notion of a login state, although the names loginFrame and loginLayout, next to listView and refreshLayout, show that the screen has two alternative faces.

The consequence is that a caller has to know which views belong to which face. To show the prompt it must make loginFrame, loginLayout and loginButton visible and hide refreshLayout and listView, and to go back it must do the reverse. If it misses one, say refreshLayout, the list's container stays on screen beside the prompt. That knowledge belongs where the views are gathered, because this class already knows all five by name and type.

I want one instance method that takes a boolean and sets both groups from it. Two separate methods, one for the prompt and one for the list, would also work, but callers probably hold the sign-in state as a boolean already and would have to branch on it. A boolean setter lets them pass it straight through, and it pairs naturally with a getter. An enum for two states seems more than this needs.

Inside the setter I derive two visibility values, one the opposite of the other, and apply them to the individual views. The tempting shortcut is to toggle only the outer container of each group. That depends on which view encloses which in the layout, and nothing in these lines settles it. Setting every view explicitly gives the right result whether the button sits inside loginLayout or beside it, at the cost of a few redundant calls.

One arrangement would still defeat it: if the login views were children of refreshLayout, hiding refreshLayout would hide the prompt too. I expect they are siblings, but the layout still has to be checked before this goes in. I state the requirement in the method's comment so that a later change to the layout does not break it silently. The existing remark on loginFrame raises a related hazard: if the root itself carried fl_login, the lookup could return the root, and hiding the prompt would then hide the whole screen. That consequence is worth writing next to the remark.

I use GONE and not INVISIBLE for the hidden side. Neither face needs to reserve space for the other, and a refresh container that is gone cannot receive a pull gesture while the prompt is up. I do not stop a refresh that is already running. Whoever started it knows when it ends, and finishing it from a visibility switch would be a surprising side effect, so that stays with the caller.

For the getter I considered a boolean field and decided against it. The view fields are public, so a caller can still change a visibility directly, and a stored flag would then be wrong. It would also need an invented value before the first switch. Reading the views avoids both problems. I require all three login views to be visible, so a half-shown prompt counts as not shown. The answer concerns the views' own visibility, not whether the screen as a whole is attached or displayed.

The face should also be selectable at creation, since a screen usually knows the sign-in state when it builds its view. I add a variant of inflate with one more boolean, and the same for bind, for callers that already hold an inflated root. Both delegate to the existing methods and then call the setter, so the lookup and the attach handling stay in one place. The existing signatures keep their bodies, which means that a caller who ignores the feature still gets exactly the visibilities the layout declares.

Take a layout that declares all five views visible and a signed-out user. Today inflate(inflater, parent, false) returns a binding with every one of them at VISIBLE, which is 0, so both faces are on until the caller sorts it out. With the new variant, inflate(inflater, parent, false, true) returns loginFrame, loginLayout and loginButton at 0, and refreshLayout and listView at GONE, which is 8. After sign-in, passing false to the setter swaps the two groups, and the getter goes from true to false.

Failure needs no new handling. If a required child is missing, bind throws its NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the variants never reach the setter. So bind(root, true) on an incomplete tree fails with the same message as bind(root), and no visibility has been touched. In the inflating variant with attachToParent true, the root has already been added to the parent when that exception is thrown, just as in the method it delegates to.

A ListView that has an empty view set on it needs a word of caution. The platform's adapter view then changes the list's visibility itself when the data becomes empty or non-empty, so switching back to the list makes it visible even if the adapter is empty, until the next data change. Whether this screen uses an empty view still has to be checked. I would not build handling for it on a guess, but the comment on listView should say that two parties may write this property.

A test should inflate the layout and pin down the five visibilities for both values of the flag, then switch back and forth on one binding and check the getter each time. It should also hide only loginLayout by hand and expect the getter to return false. Finally, it should check that the plain inflate and bind leave every visibility equal to that of the same layout inflated without a binding, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * RelativeLayout. inflate creates the tree and forwards its root to bind. bind resolves the five
  * children in a fixed order, and the constructor stores them with the root, so getRoot returns the
  * same FrameLayout that was inflated or passed in.
+ *
+ * The screen shows either the login block or the stock list. setLoginShown switches between them,
+ * and the inflate and bind variants with a loginShown argument apply that choice before they
+ * return. Without any of these, every view keeps the visibility that the layout declares.
  */
 package com.quavivia.yingstock.binding;
 
@@ -32,10 +36,15 @@
   /**
    * loginFrame has the same FrameLayout type as the root but is a separate view found by fl_login.
    * findViewById also checks the root itself, so the root would be returned if it carried that id.
+   * setLoginShown(false) would then hide the whole screen, so fl_login must stay off the root.
    */
   @NonNull
   public final FrameLayout loginFrame;
 
+  /**
+   * setLoginShown shows and hides the list together with refreshLayout. If an empty view is set on
+   * the list, the list also changes its own visibility whenever its data becomes empty or not.
+   */
   @NonNull
   public final ListView listView;
 
@@ -62,6 +71,38 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between the login block and the stock list. The views of the other side
+   * are set to GONE, so a hidden list can not be pulled to refresh. A refresh that is already
+   * running is not stopped; that is left to the caller.
+   *
+   * The login block must not lie inside refreshLayout, or it would be hidden along with it.
+   *
+   * @param loginShown true to show the login block, false to show the stock list
+   */
+  public void setLoginShown(boolean loginShown) {
+    int loginVisibility = loginShown ? View.VISIBLE : View.GONE;
+    int listVisibility = loginShown ? View.GONE : View.VISIBLE;
+
+    // Each view is set on its own, so the result does not depend on which view of a side encloses
+    // the others.
+    loginFrame.setVisibility(loginVisibility);
+    loginLayout.setVisibility(loginVisibility);
+    loginButton.setVisibility(loginVisibility);
+    refreshLayout.setVisibility(listVisibility);
+    listView.setVisibility(listVisibility);
+  }
+
+  /**
+   * Tells whether the whole login block is set to visible. The answer is read from the views, so it
+   * also holds before the first setLoginShown and after a caller changed one of them directly.
+   */
+  public boolean isLoginShown() {
+    return loginFrame.getVisibility() == View.VISIBLE
+        && loginLayout.getVisibility() == View.VISIBLE
+        && loginButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SmartChoseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,6 +118,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like the variant without loginShown, then shows the chosen side.
+   *
+   * @param loginShown true to start with the login block, false to start with the stock list
+   */
+  @NonNull
+  public static SmartChoseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loginShown) {
+    SmartChoseBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoginShown(loginShown);
+    return binding;
   }
 
   @NonNull
@@ -122,4 +176,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an inflated tree like the variant without loginShown, then shows the chosen side. If a
+   * required child is missing, no visibility is changed.
+   *
+   * @param loginShown true to start with the login block, false to start with the stock list
+   */
+  @NonNull
+  public static SmartChoseBinding bind(@NonNull View rootView, boolean loginShown) {
+    SmartChoseBinding binding = bind(rootView);
+    binding.setLoginShown(loginShown);
+    return binding;
+  }
 }
